When the schema is refreshed while the index wizard is open, the wizard's working copy of the indices stays bound to the old schema object. Only the baseline is swapped for the refreshed one. The index definitions the user is editing then refer to stale schema data, while the comparison baseline refers to fresh data. The preview, validation and the generated CREATE INDEX statement can therefore disagree with the schema the user is looking at. After a refresh, the user's pending index definitions should be kept but tied to the refreshed schema.

In `createModel` the wizard builds two views of the schema's indices. `initial` is `parent.getIndices()`, the live `Indices` of the active `Schema`. `current` is `initial.deepCopy(parent)`, pointed at the keyspace and table from the workbench selection. The `deepCopy` signature takes a `Schema`, so the copy is explicitly bound to a parent schema. It probably resolves keyspaces, tables and columns through that parent when the page or the generator asks about them.

`resyncModel` runs after a schema refresh and does one thing: `model.setInitial(schema.getIndices())`. Its javadoc and the class header both describe this as deliberate. Swapping only `initial` keeps the user's work in `current`. The side effect is that `current` is still the copy made against the old `Schema` instance, while `initial` now comes from the new one.

The two halves of the model therefore end up on different schema objects. Suppose the refresh picks up a column added to the selected table elsewhere, or a column that was dropped. The baseline knows about it, but the working copy probably still answers from the old metadata. Anything that reads both sides sees a mix of old and new state, which the user cannot see or correct from the page. That includes the `CreateIndexStatementGenerator` diff, the `CqlPreview` and the page's validation.

Dropping the user's edits on refresh would contradict the stated intent of keeping `current` as the user left it, and it would make a background refresh destroy typed input. Rebuilding `current` from `schema.getIndices()` and re-applying the keyspace and table from the original selection would have the same problem. It would also throw away any keyspace or table the user changed on the page. What is needed is the user's own pending `Indices`, copied again against the refreshed schema. The code already shows how to do that: `deepCopy(Schema)` is the operation that binds an `Indices` to a parent, so I use it a second time with the new schema as argument.

To do that I need the pending `Indices` at resync time. The wizard creates that object itself in `createModel` and hands it to `model.setCurrent`. So I keep a reference to it in a private field, `pendingIndices`, set when the model is built. In `resyncModel` I deep-copy `pendingIndices` against the refreshed `schema`, hand the copy to `model.setCurrent`, and store it back into the field. A second refresh then starts from the latest binding, not from the first one. This assumes the basic-settings page edits the current `Indices` in place and reads it through the model rather than holding its own reference. That is probably how it works, since all pages share the one model, but it still has to be checked.

There is one edge case in the resync itself. If `resyncModel` were ever called before `createModel` had run, `pendingIndices` would be unset. In that case there is nothing of the user's to carry over, so I return right after replacing `initial`. That keeps the old behaviour on that path, and it only adds a branch the method needs to be correct.

Keyspace and table deserve a note. In `createModel` they are set after the `deepCopy`, because the schema's own `Indices` has no selection attached. When the user's pending `Indices` is copied, I expect `deepCopy` to carry its keyspace and table across like the rest of its state. I do not re-apply the original selection, because that would undo any change the user made on the page. Whether `deepCopy` really copies those two values still has to be checked. If it does not, the rebinding must re-apply the values the pending object holds.

Take an example. The user opens the wizard on keyspace `ks`, table `users`, and defines an index on `email`. The schema is then refreshed. Today `initial` becomes the refreshed schema's `Indices`, while `current` is still the first copy, bound to the old `Schema`, with the `email` index on `ks.users`. With the new lines, `initial` is the same refreshed `Indices`, and `current` is a fresh copy of the user's `Indices` bound to the refreshed `Schema`, still holding the `email` index on `ks.users`. Both sides of the model now look at the same schema. If nothing is refreshed, nothing changes: `createModel` still builds `initial` and `current` as before, and the field only records the object it already passes to `setCurrent`.

Several comments have to follow, because they describe the old behaviour. These are the class header, which says `current` is left as the user left it, and the `resyncModel` javadoc, which says only `initial` is replaced. Both are reworded to say that the pending definitions are kept and rebound to the refreshed schema. Callers are unaffected. The new-, edit- and clone-index handlers only construct an `IndexWizard`, and no signature or visible text changes.

A test should open the wizard on a schema, put an index definition into `current`, and call `resyncModel` with a different `Schema`. It should check three things. `initial` is the new schema's `Indices`. `current` is a different object from before, but still contains the user's definition, keyspace and table. Its parent is the new schema. A second resync should bind to the second new schema, not the first. A call to `resyncModel` without a prior `createModel` should just replace `initial`.

@@ -2,8 +2,9 @@
  * Sets up the index creation wizard on top of DDLWizard. createModel builds a DDLWizardModel whose
  * initial is the active schema's Indices and whose current is a deep copy bound to the selected
  * keyspace and table. The single basic-settings page, the CreateIndexStatementGenerator and the
- * preview all work from that model. After a schema refresh, resyncModel swaps in only the new
- * initial Indices and leaves current as the user left it.
+ * preview all work from that model. After a schema refresh, resyncModel swaps in the new initial
+ * Indices and rebinds current to the refreshed schema, keeping the index definitions the user has
+ * entered so far.
  */
 package com.datastax.devcenter.cql.ui.wizards.ddl;
 
@@ -31,6 +32,13 @@
      */
     private final String INDEX_HELP_URL = "cql/cql_reference/create_index_r.html";
 
+    /**
+     * The Indices currently handed to the model as current. Kept so that a schema refresh can
+     * rebind the user's pending index definitions to the refreshed schema instead of leaving them
+     * bound to the schema the wizard was opened on.
+     */
+    private Indices pendingIndices;
+
     @Override
     protected DDLWizardModel<Indices> createModel(IWorkbench workbench, IStructuredSelection selection) {
         DDLWizardModel<Indices> model = new DDLWizardModel<Indices>();
@@ -47,6 +55,7 @@
         current.setKeyspace(getActiveKeyspace(workbench, selection));
         current.setTable(getSelectedTable(selection));
         model.setCurrent(current);
+        pendingIndices = current;
 
         return model;
     }
@@ -77,11 +86,21 @@
     }
 
     /**
-     * Only initial is replaced, so the index definitions pending in current survive the refresh.
+     * initial is replaced by the refreshed schema's Indices. The index definitions pending in
+     * current survive the refresh: they are copied again against the refreshed schema, so that
+     * initial and current both resolve against the same schema.
      */
     @Override
     protected void resyncModel(DDLWizardModel<Indices> model, Schema schema) {
         model.setInitial(schema.getIndices());
+        if (pendingIndices == null) {
+            // No model has been built yet, so there are no user definitions to carry over.
+            return;
+        }
+
+        Indices rebound = pendingIndices.deepCopy(schema);
+        model.setCurrent(rebound);
+        pendingIndices = rebound;
     }
 
     /**
